The stream source throws away the HTTP response header without looking at it. When the server answers with an error such as 404 or 500, the error page body gets decoded as GSM and played as noise. A response that is not a success should give no audio and end streaming.

Right now the constructor reads the response byte by byte until `last` holds CR LF CR LF, then drops everything it read. Nothing checks the status line. Whatever body follows is treated as 33-byte GSM frames. Take an answer of "HTTP/1.0 404 Not Found" with an HTML body of a few hundred bytes. Read cuts that page into frames and `decoder.decode` turns each one into 160 samples of noise. `GetEndSample` counts those bytes as buffered audio, and `IsStreaming` stays true until the page runs out. The player has no way to tell a failed request from a real stream.

I want to keep the first header line while the existing loop reads it, and then check the code after the first space. The bytes before the first '\n' go into a StringBuffer, with '\r' skipped. The stop condition on `last` stays as it is. After the loop, any status that does not start with '2' counts as a failure. Throwing an IOException into the existing catch looks like the obvious route, but those early returns leave `gsmData`, `DecodedFrame` and `decoder` null. I would rather not send a rejected response down that path. Instead the socket is closed, `is` becomes an empty ByteArrayInputStream and `bStreaming` is set false. The buffers are still allocated as usual. On the next frame, Read's `readFully` then hits the end of the stream at once, and the existing catch serves silence and clears `bStreaming`. `GetEndSample` gives (160 − 160) + 0 = 0, so `WaitForStreamingData` exits at once. `Close` and `Skip` keep working on a real stream object. The socket close gets its own empty catch so that a failure there cannot skip the buffer setup.

Examples: "HTTP/1.0 200 OK" has its space at index 8 and '2' at index 9, so it is accepted and behaves exactly as today. "HTTP/1.0 404 Not Found" has '4' at index 9 and is rejected. A first line with no space, such as a bare "garbage", is rejected too. The existing behaviour for missing headers, a response that ends before CR LF CR LF, is unchanged and still throws "no response header".

A test should have the test server answer 404 with a body longer than one frame. Read of 160 samples should then return all zeros, `IsStreaming` should be false and `GetEndSample` should be 0. The current 200 tests should still pass unchanged. The new import is java.io.ByteArrayInputStream.

@@ -11,6 +11,7 @@
 
 import gen.LJavaVersion;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -102,17 +103,41 @@
 
 			is = socket.getInputStream();
 
-			// read the response header up to the blank line that ends it, and drop it; the audio
-			// starts right after
+			// read the response header up to the blank line that ends it, keeping only its first
+			// line for the status check; the audio starts right after
 			int last = 0;
+			StringBuffer statusLine = new StringBuffer();
+			boolean bStatusLineDone = false;
 			while(last != 0x0d0a0d0a)
 			{
 				int b = is.read();
 				if(b == -1)
 					throw new IOException("no response header");
+				if(!bStatusLineDone)
+				{
+					if(b == '\n')
+						bStatusLineDone = true;
+					else if(b != '\r')
+						statusLine.append((char)b);
+				}
 				// last keeps the four most recent bytes, so the loop stops right after CR LF CR
 				// LF.
 				last = (last << 8) | b;
+			}
+
+			// A status such as "HTTP/1.0 404 Not Found" carries no audio: the body is not decoded,
+			// and the empty stream makes Read return silence with streaming ended.
+			String sStatus = statusLine.toString();
+			int iCodeStart = sStatus.indexOf(' ');
+			if(iCodeStart == -1 || !sStatus.startsWith("2", iCodeStart + 1))
+			{
+				is = new ByteArrayInputStream(new byte[0]);
+				bStreaming = false;
+				try
+				{
+					socket.close();
+				}
+				catch(IOException exception) { }
 			}
 		}
 		catch(UnknownHostException e) { return; }
